When the header bar layout lacks more than one required view, bind reports only the first id it could not find and stops. Anyone fixing a broken or trimmed header layout has to correct one id, rebuild, and run again just to learn of the next one. The failure should name every required view that is missing, in a single exception.

When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the root type check, and both inflate paths must behave as before.

Today bind is a nested chain. It casts the root to ConstraintLayout. It then writes headerImage into i and looks that child up. Only if the child is found does it move on to primaryText, then headerSubtitleText, then headerDescriptionText. The first null lookup drops out of every enclosing if. The code below the chain then turns the current i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later ids are never looked up at all, so the exception can only ever describe one problem.

That matters most for this binding because the header bar is included in several screens. Category grids, channel lists, the fragment host, frame content, player controls and overlays all bind it, so a change to the header layout that drops or renames ids tends to break several of them at once. Discovering the missing ids one per run is slow, and each run ends in the same crash.

What I want is for bind to keep going after a miss: look up all four required ids every time and remember which ones came back null. If the list of misses is empty, build the binding exactly as now. Otherwise, throw one NullPointerException that names all of the misses.

The message keeps the existing prefix. The resource names of the missing ids follow it, in lookup order, joined with ", ". With a single miss there is nothing to join, so the text is identical to the current one. Anything that matches on the prefix keeps working.

Take a layout that lacks both headerSubtitleText and headerDescriptionText. Under the present lines, i is the headerSubtitleText id when the third lookup returns null. The exception reads "Missing required view with ID: " plus the resource name of headerSubtitleText, and headerDescriptionText is never searched for. Under the new lines, all four lookups run and the misses list holds both ids. The message is the same prefix, then the name of headerSubtitleText, then ", ", then the name of headerDescriptionText. For a layout missing only primaryText, both versions produce the prefix plus the name of primaryText and nothing more.

To keep bind flat instead of nesting four levels deep, I plan two small private static helpers. The first does one lookup through ViewBindings.findChildViewById, records the id in the misses list when the result is null, and returns the child as a plain View. The second turns the list into the message. It calls view.getResources().getResourceName for each id, the same call the current code makes for the single id.

The prefix moves into a private constant so there is one definition of that text. I use a StringBuilder rather than a string join helper, so nothing depends on a newer platform level. I also need java.util.ArrayList and List for the misses.

I considered keeping the nested chain and reporting only at the end. That cannot work, because every else branch has to continue into the next lookup. The chain would turn into four sequential ifs anyway, and the flat form is simply easier to read.

I also considered a public method that only reports the missing ids without throwing. That is a second entry point that no caller asks for. The real need is a better failure from the method everyone already calls.

Cast timing needs a decision. Today each found child is cast to ImageView or AppCompatTextView as soon as it is found. So a wrongly typed headerImage fails with ClassCastException before the later ids are even checked. If I kept the casts per lookup while continuing past misses, a wrongly typed view anywhere in the layout could throw a ClassCastException. That would hide the missing-id report I am trying to produce.

So the helper returns View, and the four casts happen only in the constructor call, after the misses list is known to be empty. The one shift in behaviour is for a layout that is broken in two ways at once. Say headerImage has the wrong type and headerDescriptionText is absent: it now gets the NullPointerException listing the absent id, where before it got a ClassCastException. A layout with all four ids present but one of the wrong type still fails with ClassCastException, as now.

The root cast stays first, before any lookup. A root of the wrong type therefore still fails at once. The comment on bind says so, and I keep that sentence.

Nothing visible to successful callers changes. The constructor arguments are the same objects in the same order, with the root passed twice, so rootView and rootLayout remain the same instance. The callers that pass bindings[1] through bind only when it is non-null get the same binding back. The inflate and inflateWithGroup methods still hand their view to bind untouched.

Two comments become false and need mending. The class comment says bind names the first id not found, and the bind Javadoc describes i holding the id of the failing lookup. Both should describe the collected report. I also drop the comment about reaching the throw only after a failed lookup, because the flow is now an explicit emptiness check on the misses list.

A test should pin these cases down. A layout with all four children binds, with rootView and rootLayout being the same object. A layout missing exactly one id gives exactly the old message. A layout missing two ids lists both names in lookup order, separated by ", ". A root that is not a ConstraintLayout throws ClassCastException before any lookup.

@@ -1,8 +1,8 @@
 /*
- * Binds the header bar layout: bind casts the root to ConstraintLayout, finds an image and three
- * text views among its children in a fixed order, and builds the binding, or names the first id
- * not found in a NullPointerException. The two inflate methods create the layout and pass it to
- * bind. rootView and rootLayout both hold the root.
+ * Binds the header bar layout: bind casts the root to ConstraintLayout, looks up an image and three
+ * text views among its children in a fixed order, and builds the binding, or names every id not
+ * found, in lookup order, in a single NullPointerException. The two inflate methods create the
+ * layout and pass it to bind. rootView and rootLayout both hold the root.
  */
 package app.ui.binding;
 
@@ -18,9 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.purpleiptv.AppResources;
 
 public final class HeaderBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
    @NonNull
     public final ConstraintLayout rootView;
@@ -63,34 +68,45 @@
 
     /**
      * Unlike the details binding, the root is cast before any lookup, so a root of the wrong type
-     * fails at once with ClassCastException. Each step writes the id to i before searching, so
-     * when a lookup returns null i names that view; a missing headerSubtitleText, for example,
-     * leaves i equal to that id.
+     * fails at once with ClassCastException. Every required id is looked up even after one is
+     * missing, and the ids not found are collected in lookup order. When any are missing, the
+     * NullPointerException names all of them after the usual prefix, joined with ", "; a lone
+     * missing headerSubtitleText, for example, still gives exactly the single-name message.
+     * Children are cast to their types only once all four have been found.
      */
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
-        String str;
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = AppResources.ViewIds.headerImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = AppResources.ViewIds.primaryText;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                i = AppResources.ViewIds.headerSubtitleText;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (appCompatTextView2 != null) {
-                    i = AppResources.ViewIds.headerDescriptionText;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (appCompatTextView3 != null) {
-                        return new HeaderBinding(constraintLayout, constraintLayout, imageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View imageView = findRequired(view, AppResources.ViewIds.headerImage, missing);
+        View appCompatTextView = findRequired(view, AppResources.ViewIds.primaryText, missing);
+        View appCompatTextView2 = findRequired(view, AppResources.ViewIds.headerSubtitleText, missing);
+        View appCompatTextView3 = findRequired(view, AppResources.ViewIds.headerDescriptionText, missing);
+        if (missing.isEmpty()) {
+            return new HeaderBinding(constraintLayout, constraintLayout, (ImageView) imageView, (AppCompatTextView) appCompatTextView, (AppCompatTextView) appCompatTextView2, (AppCompatTextView) appCompatTextView3);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup failed; every success returns inside the chain.
-        str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return MISSING_VIEW_PREFIX.concat(names.toString());
     }
 
     @NonNull
